The bind step of the list screen binding is hard to read and to extend. Each of the six required children is looked up, cast and null-checked in its own nested level, which puts the final construction six levels deep. A shared id variable is reassigned before every lookup so the error at the bottom can name the missing view. The holder also keeps the root twice, once privately and once as the public container. I want the binding flattened and the duplication gone. Lookup order, exceptions, message text and the public fields must stay exactly as they are today.

Today bind first casts the incoming view to ConstraintLayout and keeps it as container. It then runs six lookups through ViewBindings.findChildViewById. Each result is cast to its widget type and tested against null, and every test opens a further if block. Only when all six are non-null does the innermost block construct the holder. If any lookup comes back null, control falls out of the pyramid to a single throw after the outermost if. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id.

The local variable id is what holds this together. It is set to ResourceIds.listView before the first lookup and reassigned to the next id before each later lookup. So at the throw it still holds the id whose lookup failed. This works, but the correctness rests on a mutable variable and on every branch falling through to one shared exit. Adding a seventh child means one more nesting level and one more reassignment, and forgetting that reassignment would make the message name the wrong view.

The second piece of duplication is the root itself. The private rootView field has a comment saying it is the same object as the public container field. The only call to the constructor passes container twice, once for each parameter. getRoot reads rootView, so two fields and two constructor parameters carry one value.

I want each lookup to be one flat statement, with the failure handled at the point of lookup rather than at a shared exit. A small private static helper can take the root and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes the root cast followed by six straight-line assignments, each casting the helper's result to the widget type, and a final return of the new holder. The mutable id variable goes away, because each call passes its id directly and the helper names exactly that id.

I keep the helper's return type as plain View and leave the explicit casts at the call sites, as bind already casts each lookup result. The casts stay visible where the field types are declared. The helper's result is assigned to a View local, which compiles whether findChildViewById is declared to return View or a generic subtype of it.

I also considered a table of ids and a loop, but the six results have different types and feed different constructor parameters, so a loop would need an array of View and casts on the way out. That is less clear than six named lines. Early returns inside bind with a repeated throw statement would flatten the nesting, but they would copy the message-building expression six times, which is exactly the kind of duplication I want gone.

For the root, I drop the private rootView field and its comment, and the constructor loses its first parameter, so it takes container and the six children. getRoot returns container. The constructor is private and its only call is in bind, which changes in the same step. getRoot still returns the same ConstraintLayout object and the public fields keep their names and types, so nothing outside the class can see a difference.

Behaviour has to stay exactly as it is, so I checked ordering and exception types carefully. The root cast remains the first statement, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. The six lookups run in the same order: listView, primaryText, secondaryText, retryButton, toolbar, contentFrame. A lookup that returns null still stops the sequence before the next lookup runs. A found view of the wrong type still throws ClassCastException at its own line, before later lookups, just as the cast right after each lookup does today. In the present code the cast happens before the null check, but casting null never fails, so checking for null inside the helper and casting afterwards gives the same outcome.

Take a root that has all children except the toolbar. Today listView, emptyText, errorText and retryButton are found, id is set to ResourceIds.toolbar, the lookup returns null, and control falls to the throw. The message ends in the resource name of ResourceIds.toolbar, and contentFrame is never looked up. With the new lines the first four helper calls return their views. The fifth call, with ResourceIds.toolbar, finds nothing and throws a NullPointerException with that same message, and the contentFrame call is never reached. Only the stack trace gains one frame for the helper.

For a root where every child is present, today the innermost block calls the constructor with container, container and the six views. Afterwards the constructor receives container and the six views, and getRoot on the result returns the same root object it returned before.

Two comments need care. The note in bind about emptyText and errorText coming from the generic primaryText and secondaryText ids stays, next to those two lines. The comment before the throw explains that id holds the failed lookup's id and gives the toolbar example. With no shared id variable that explanation belongs on the helper, so I move it into the helper's Javadoc and reword it around the id parameter. The class comment still holds: bind resolves the six children in order and either builds the holder or throws naming the first absent id.

A test should pin down three things. The message text for a missing child must stay the same, checked for at least the first and the last lookup. Lookups after the missing one must not run, which a stubbed root can record. getRoot must return the same instance passed to bind. A root of the wrong type should still produce ClassCastException before any child is queried. Both inflate overloads go through bind unchanged and need no edits.

@@ -23,11 +23,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListScreenBinding2 {
-    /**
-     * Same object as the public container field.
-     */
-    private final ConstraintLayout rootView;
-
     public final TextView emptyText;
     public final RecyclerView listView;
     public final ConstraintLayout container;
@@ -36,8 +31,7 @@
     public final Button retryButton;
     public final Toolbar toolbar;
 
-    private ListScreenBinding2(ConstraintLayout rootView, ConstraintLayout container, RecyclerView listView, TextView emptyText, TextView errorText, Button retryButton, Toolbar toolbar, FrameLayout contentFrame) {
-        this.rootView = rootView;
+    private ListScreenBinding2(ConstraintLayout container, RecyclerView listView, TextView emptyText, TextView errorText, Button retryButton, Toolbar toolbar, FrameLayout contentFrame) {
         this.container = container;
         this.listView = listView;
         this.emptyText = emptyText;
@@ -48,43 +42,34 @@
     }
 
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     public static ListScreenBinding2 bind(View rootView) {
         // The root cast comes first, so a root that is not a ConstraintLayout throws
         // ClassCastException before any lookup starts.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id = ResourceIds.listView;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView != null) {
-            // emptyText and errorText come from the generic ResourceIds.primaryText and
-            // secondaryText ids, not from ids named after the fields.
-            id = ResourceIds.primaryText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText != null) {
-                id = ResourceIds.secondaryText;
-                TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (errorText != null) {
-                    id = ResourceIds.retryButton;
-                    Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (retryButton != null) {
-                        id = ResourceIds.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = ResourceIds.contentFrame;
-                            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (contentFrame != null) {
-                                return new ListScreenBinding2(container, container, listView, emptyText, errorText, retryButton, toolbar, contentFrame);
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView listView = (RecyclerView) requireChild(rootView, ResourceIds.listView);
+        // emptyText and errorText come from the generic ResourceIds.primaryText and
+        // secondaryText ids, not from ids named after the fields.
+        TextView emptyText = (TextView) requireChild(rootView, ResourceIds.primaryText);
+        TextView errorText = (TextView) requireChild(rootView, ResourceIds.secondaryText);
+        Button retryButton = (Button) requireChild(rootView, ResourceIds.retryButton);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, ResourceIds.toolbar);
+        FrameLayout contentFrame = (FrameLayout) requireChild(rootView, ResourceIds.contentFrame);
+        return new ListScreenBinding2(container, listView, emptyText, errorText, retryButton, toolbar, contentFrame);
+    }
+
+    /**
+     * Looks up one required child and throws naming the given id when the lookup returns null;
+     * with no toolbar, for example, the message ends in ResourceIds.toolbar's resource name.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id is the id whose lookup returned null; with no toolbar, for example, the message ends
-        // in ResourceIds.toolbar's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
